Listing the services of a server container packs every service id the container reports into one infostore query. The query text grows with the number of services and has no upper bound. It is also rebuilt by string concatenation once per id. A container that hosts many services therefore produces one very long query that the infostore may refuse. The lookup should stay bounded however many services a container hosts. The returned collection, the AdminService objects in it, and the 'Service' kind filter must stay as they are today.

Today `getServices` asks the wrapped `IServiceContainer` for its service ids. If there are none it returns an empty `Vector` at once. Otherwise it builds one SQL string, "SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_ID IN (", and appends every id in a `for` loop. The first id goes in without a comma; each later one gets a "," from the loop body and the id from the update clause. It closes with ") AND SI_KIND='Service'", runs that single query through `_session.getInfoStore().query`, and wraps each result in an `AdminService` named after its title.

The weakness is that the whole id collection ends up in a single IN list with no limit. A container with a handful of services gives a short query. A container with hundreds of services gives one statement whose length grows with the service count, and infostore query languages usually have practical limits on statement length and on the number of IN terms. The construction is also quadratic in a small way: `strSql = strSql + iter.next()` and `strSql += ","` create a new string for every id and every separator.

What I want is a lookup that splits the ids into batches of a fixed maximum size. Each batch gets its own query, and all results go into the same `Vector`. The caller still gets one collection of `AdminService` instances and notices nothing except that very large containers no longer depend on a single huge statement.

I keep the batch size in a private static final constant next to the other fields, with a comment saying what it bounds. A value of 100 keeps a query comfortably short while still needing only one round trip for any normal container. It is private, so nothing outside depends on it and it can be tuned later. I also mention the batching in the method's javadoc, because it is the one thing a reader of the contract might want to know.

The query text now comes from a small static helper that takes one batch of ids and returns the statement. It uses a `StringBuffer` instead of repeated concatenation. The separator logic becomes plain: append "," before every id except the first, then append the id. `StringBuffer.append(Object)` renders the id through `String.valueOf`, which is exactly what `strSql + iter.next()` did, so the text for a batch is character for character what the old loop produced for the same ids. The 'Service' kind filter stays in the helper, together with the comment explaining that ids of other kinds are dropped.

Running a batch and turning its rows into `AdminService` objects moves into a second private helper. It receives the batch and the result `Vector`, runs the query, and appends one `AdminService` per row with the same cast to `IService` and the same title. Splitting it out this way means `getServices` itself only walks the ids and decides when a batch is full. Each helper has one job, and neither duplicates the other's logic.

The walk collects ids into a batch `Vector`. When the batch reaches the maximum size, it is queried and cleared. After the iteration, any non-empty remainder is queried. I considered pre-sizing an array and slicing it by index, but the id collection is just a `Collection`, so an iterator-driven fill is the natural shape, and it matches how the old code iterated.

There is one subtle difference that batching could introduce, and I want to rule it out. If the container's collection lists the same id twice, the old single IN list returned that service once, because the infostore returns each matching row once. With batches, the two copies could land in different batches and yield two `AdminService` objects. To keep today's result, I track the ids already seen in a `HashSet` and skip repeats before they enter a batch. That needs `HashSet` and `Set` imports from `java.util`, which the file already draws from. The ids are probably `Integer` values, which compare by value, so the set does what it should. If they were some other type, the set would at worst skip nothing, which is no worse than batching without it.

The empty case is untouched. The early return on `0 == colServices.size()` still runs before anything else, so no query is issued and no "IN ()" list is ever built. The comment that says so remains true. Inside the walk, a batch is only queried when it holds exactly the maximum number of ids. The trailing query runs only when the remainder is non-empty. So every query the helper builds has at least one id, and the helper's "non-empty" precondition holds.

For a concrete example, take a container whose ids are 12 and 34. Today the loop builds "SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_ID IN (12,34) AND SI_KIND='Service'" and runs it once. After the change, both ids fit in the first batch. The walk ends with a batch of two, and the helper builds exactly the same text. One query runs, and the result is identical.

Now take a container reporting 250 distinct ids. Today that becomes one statement with 250 terms in its IN list, assembled through roughly 500 intermediate strings. After the change, the first 100 ids are queried when the batch fills, then the next 100, and the last 50 after the loop ends. That makes three queries of bounded length, and their results are appended in that order to the same `Vector`.

Ordering deserves one sentence. The order of the old result was whatever the infostore returned for the single query, which was never promised to follow the container's own order. With batches, rows come back per batch and batches are appended in iteration order. Callers in the program iterate the collection to print service names or to attach services to a new server, and they do not depend on a particular order.

Nothing else in the class needs to move. `getId`, `getServerKind`, `getName`, `getDescription` and `isPartOfInstall` do not touch the query, and the constructor comment about the unused cached fields stays accurate. The thrown exception type of `getServices` stays `Exception`. The new query helper is static because it needs no instance state. The batch runner is an instance method because it needs `_session`.

A test should pin down three things with a stubbed container and infostore. A small id set must produce exactly one query whose text equals the old format, for example the 12 and 34 case above. An id count just above the batch size must produce two queries that split at the boundary, with the second holding the overflow. And an id listed twice in the container must yield a single `AdminService`. The existing assertions on id 131 and the name "WebIContainer" should keep passing unchanged.

@@ -5,7 +5,9 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,12 @@
   private String            _description = null;
 
   /**
+   * Largest number of service ids placed in a single infostore query. Containers that host more
+   * services are looked up through several queries so the IN list stays bounded.
+   */
+  private static final int  MAX_IDS_PER_QUERY = 100;
+
+  /**
    * Construct a new server container for a client.
    *
    * @param session Administrator session (where the container is hosted)
@@ -79,6 +87,9 @@
 
   /**
    * Get the list of services that run inside this container.
+   * <p>
+   * The services are looked up in batches of at most MAX_IDS_PER_QUERY ids, so a container that
+   * hosts many services never produces an unbounded query.
    *
    * @return Collection of AdminService instances
    * @throws Exception - retrieval exception
@@ -97,34 +108,81 @@
       return vecServices;
     }
 
-    String strSql = "SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_ID IN (";
-    // The first element is appended without a comma. The loop's update clause appends each element
-    // after the body has added the separator, so ids 12 and 34 build "SI_ID IN (12,34".
-    boolean bLoop = true;
-    for (Iterator iter = colServices.iterator(); iter.hasNext(); strSql = strSql + iter.next())
-    {
-      if (bLoop)
+    // Ids are collected into batches of at most MAX_IDS_PER_QUERY; each full batch is queried
+    // right away and the remainder once the iteration ends. An id listed twice is queried only
+    // once, just as it would be matched once inside a single IN list.
+    Set setSeen = new HashSet();
+    Vector vecBatch = new Vector();
+    for (Iterator iter = colServices.iterator(); iter.hasNext(); )
+    {
+      Object id = iter.next();
+      if (!setSeen.add(id))
       {
-        bLoop = false;
         continue;
       }
-      strSql += ",";
+      vecBatch.add(id);
+      if (MAX_IDS_PER_QUERY == vecBatch.size())
+      {
+        queryServices(vecBatch, vecServices);
+        vecBatch.clear();
+      }
+    }
+    if (0 != vecBatch.size())
+    {
+      queryServices(vecBatch, vecServices);
+    }
+
+    return vecServices;
+  }
+
+  /**
+   * Builds the infostore query that selects the services with the given ids.
+   *
+   * @param ids Non-empty collection of service ids
+   * @return Query text
+   */
+  private static String buildServiceQuery(Collection ids)
+  {
+    // The first id is appended without a comma and every following id after one, so ids 12 and
+    // 34 build "SI_ID IN (12,34) AND SI_KIND='Service'".
+    StringBuffer sbSql = new StringBuffer("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_ID IN (");
+    boolean bFirst = true;
+    for (Iterator iter = ids.iterator(); iter.hasNext(); )
+    {
+      if (!bFirst)
+      {
+        sbSql.append(",");
+      }
+      bFirst = false;
+      sbSql.append(iter.next());
     }
 
     // Only objects of kind 'Service' are kept, so ids that belong to other object kinds are
     // dropped from the result.
-    strSql += ") AND SI_KIND='Service'";
-    IInfoObjects infos = _session.getInfoStore().query(strSql);
+    sbSql.append(") AND SI_KIND='Service'");
+    return sbSql.toString();
+  }
+
+  /**
+   * Runs the query for one batch of service ids and appends an AdminService for each service
+   * found.
+   *
+   * @param ids Non-empty batch of service ids
+   * @param vecServices Vector receiving the AdminService instances
+   * @throws Exception - retrieval exception
+   */
+  private void queryServices(Collection ids, Vector vecServices)
+      throws Exception
+  {
+    IInfoObjects infos = _session.getInfoStore().query(buildServiceQuery(ids));
     for (int i = 0; i < infos.size(); i++)
     {
-      // The cast relies on the SI_KIND filter above; each result becomes an AdminService named
-      // after its title.
+      // The cast relies on the SI_KIND filter of the query; each result becomes an AdminService
+      // named after its title.
       IService service = (IService) infos.get(i);
       AdminService adminService = new AdminService(_session, service.getTitle(), service);
       vecServices.add(adminService);
     }
-
-    return vecServices;
   }
 
   /**
